Switching the input mode does not reliably update the draft flag in the game state. Toggling into draft mode leaves the flag as it was. Each run of this action also quietly resets three unrelated fields of `GameUiState`: one to null, one to false and one to 0. That can wipe out game progress or settings whenever the mode changes.

The action should change only the draft flag and leave every other field exactly as it finds it. If the compare-and-set has to retry, it should write the mode that holds at that moment, not a value read before an earlier failed attempt.

The coroutine reads `$inputMode` once and turns it into `draftMode`. It then loops on `state.compareAndSet`, building the new value with `GameUiState.copy$default`. That helper takes every field positionally and then two int bit masks. A set bit means "keep the current value" and a cleared bit means "use the argument passed". `draftMode` sits at parameter index 13, counting the eight leading nulls as 0 to 7. So the first mask should have every bit set except bit 13.

The mask passed today is -35667969, which is the complement of 0x2204000. That clears bits 14, 21 and 25, not bit 13. The result is the opposite of what the header comment promises. Bit 13 is set, so the draft field keeps its old value and `draftMode` is ignored. Bits 14, 21 and 25 are cleared, so the placeholders at those positions are written: null at 14, false at 21 and 0 at 25.

Here is an example. The state has draft false, a non-null value at position 14, true at position 21 and 5 at position 25, and the mode is `InputMode.DRAFT`. Today the draft flag stays false and the other three become null, false and 0. With the correct mask the flag becomes true and the other three keep their non-null value, true and 5. If the mode is anything other than DRAFT and the flag is already true, today the flag stays true. With the correct mask it becomes false.

I want the mask to be readable, because a bare negative literal is how this went wrong. I will define it as `~(1 << 13)`, which is -8193, in a named constant with a comment saying which bit it clears and why. The call then passes that constant. A constant is clearer than an inline `~(1 << 13)` at the end of a forty-argument call, where the eye skips right past it.

I considered recalculating another literal and leaving it inline. That would work, but it invites the same off-by-one slip next time. The second mask, 16383, covers the parameters from index 32 onward. All of those are passed as placeholders and should keep their current values, so every bit there stays set. That mask is already right and I leave it alone.

The second weakness is the one the existing comment openly accepts. The mode is read once before the loop, so after a failed compareAndSet the retry writes a value that may no longer match `$inputMode`. The action is launched keyed on `inputMode.getValue()`, so a newer launch probably follows any change. Even so, an older run still in its retry loop can finish after the newer one and leave a stale flag behind. Reading `$inputMode` on each pass, next to reading `state`, makes every successful write reflect the mode at that moment. The comment claiming the opposite has to go, and the header comment should say that only the draft flag changes. Reading a Compose `MutableState` inside the loop is cheap and has no side effects, so a retry costs nothing extra.

There are no other callers to adjust. The constructor, `create` and `invoke` keep their signatures, and the one launch site passes the same arguments. A test should start from a `GameUiState` with non-default values at positions 14, 21 and 25 and a draft flag opposite to the mode. After the action runs, it should check that only the draft flag changed. It should cover both DRAFT and a non-draft mode. If practical, it should also update `state` concurrently during the loop and check that the other writer's fields survive.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies the current input mode into the game state's draft flag, setting it
- * to true exactly when inputMode holds InputMode.DRAFT. It writes SudokuViewModel.state through a
- * compare-and-set loop, so a concurrent change to other state fields is not lost.
+ * to true exactly when inputMode holds InputMode.DRAFT. Only the draft flag is changed; every other
+ * field keeps its current value. It writes SudokuViewModel.state through a compare-and-set loop,
+ * so a concurrent change to other state fields is not lost, and the mode is read again on every
+ * attempt so a retry never writes a stale flag.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
 public final class ResetDraftAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SudokuViewModel $viewModel;
     public final MutableState $inputMode;
+
+    /*
+     * Default mask for the first 32 copy parameters. A set bit keeps the current field and a
+     * cleared bit writes the passed argument, so only bit 13, the draft flag, is cleared.
+     */
+    private static final int DRAFT_FIELD_ONLY_MASK = ~(1 << 13);
 
     public ResetDraftAction(SudokuViewModel sudokuViewModel, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -39,22 +47,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean draftMode;
         ResultKt.throwOnFailure(result);
-        // The mode is read once, before the loop, so every retry writes the same flag even if the
-        // mode changes in the meantime.
-        draftMode = this.$inputMode.getValue() == InputMode.DRAFT;
         SudokuViewModel sudokuViewModel = this.$viewModel;
         MutableStateFlow state = sudokuViewModel.state;
         // Retry until the draft flag is written without a concurrent update in between
         while (true) {
             Object prev;
             Object value;
+            boolean draftMode;
             value = state.getValue();
             prev = value;
+            // The mode is read on every pass, so a retry writes the mode that holds at that time
+            // instead of one read before an earlier, failed attempt.
+            draftMode = this.$inputMode.getValue() == InputMode.DRAFT;
             // compareAndSet succeeds only if state still holds prev. Otherwise the next pass
             // rebuilds the copy from the newer value, keeping the other writer's fields.
-            if (state.compareAndSet(prev, GameUiState.copy$default(((GameUiState)value), null, null, null, null, null, null, null, null, false, false, 0, false, null, draftMode, null, 0, null, null, null, null, null, false, null, null, null, 0, 0, 0, false, false, false, 0, 0, null, false, null, false, false, null, null, null, -35667969, 16383)))
+            if (state.compareAndSet(prev, GameUiState.copy$default(((GameUiState)value), null, null, null, null, null, null, null, null, false, false, 0, false, null, draftMode, null, 0, null, null, null, null, null, false, null, null, null, 0, 0, 0, false, false, false, 0, 0, null, false, null, false, false, null, null, null, DRAFT_FIELD_ONLY_MASK, 16383)))
                 break;
         }
         return Unit.INSTANCE;
